When the goods list holds a null entry at some position, the row drawn for it is not blanked. It keeps the bill number, quantity, name, price, date and remark of whatever item the recycled row showed before. Only the check mark is updated for that position. The result is a row that looks like a real, selectable order line duplicated from elsewhere in the list. Every bound row should reflect only its own position: a real item shows its own texts, and an empty position shows empty texts with its correct check state.

The adapter inflates a row once, caches its views in a ViewHolder stored as the row's tag, and reuses that row for other positions as the list scrolls. In getView the selection image is set on every call, both ways: INVISIBLE when the sparse array has no entry or a non-true entry, VISIBLE when it holds true. That half of the binding is complete, because each path writes a value.

The text half is not complete. The six setText calls sit inside `if (orderGoodsNew != null)`, and there is no else branch. The existing comment says so plainly: a null item skips every text update, so a recycled row keeps the texts of the item it showed before. That comment describes the weakness rather than justifying it. A ViewHolder-based adapter must write every view on every bind. Otherwise recycled state leaks into the new position.

Here is a concrete case. Say dataList has twenty entries, and entry 15 is null. Scrolling down, the row that displayed position 3 is handed back as convertView for position 15. Position 3 had a bill number such as "P-003", a remaining quantity "2", a name, a price, a work time and a remark. For position 15, today's code leaves all six texts as they were and adjusts only the check image from `selecteds.get(15L)`. The user sees a second "P-003" line, and it may even appear checked if position 15 happens to be marked. With the fix, the same call writes empty text into all six views, so position 15 is a blank row whose check state still follows its own position.

For a non-null item nothing changes. Position 3 bound onto a fresh or recycled row still gets getPreOrderBillNo, getDisplayLeftQuantity, getGoodsName, getRemark, getWorkTime and the price through Utils.formatMoneyByCutZero_4Decimal. The calls and the order are the same; only the variable receiving them differs.

The cause is a missing else, so the smallest fix is to add one. But I want a structure where "write every text" and "clear every text" are clearly paired, so that a future added field is hard to forget in one path. I'll move the six setText calls for a real item into a private method, bindTexts, which takes the holder and the item. I'll add a clearTexts method on ViewHolder itself, which blanks all six text views. getView then reads as a two-way choice, the same shape as the selection block above it.

Putting clearTexts on ViewHolder keeps the knowledge of which views exist next to their declarations. A reader adding a seventh TextView sees the clearing method a few lines below the fields. bindTexts lives on the adapter because it uses Utils and the OrderGoods getters, which are the adapter's concerns rather than the holder's.

One alternative would be to clear all texts unconditionally before binding. That writes each view twice for every real item and hides the intent. Another alternative would be to skip null items in getCount or getItem. That would shift positions, and the selection array is keyed by position, so it would break the existing contract that check state follows position even when the list holds null there. The comment above the selection block promises exactly that, and I keep that promise intact.

For the blank value I use the empty string literal, as the file already does for its label fields' initial values. TextView also treats null as empty. An explicit "" reads more clearly, though, and does not depend on that detail.

I leave the instance field viewHolder alone. getView still assigns it and then uses it, because the field is package-visible and could be touched elsewhere. Turning it into a local would be a separate cleanup. bindTexts receives the holder as a parameter and clearTexts is a method of the holder itself, so they do not depend on that field.

The comments need mending. The inline comment before the null check currently states that a null item leaves stale texts; after the change that is false, so it must say that a null item blanks the row. The file's header comment describes recycling through a ViewHolder. I extend it with one sentence saying every bind rewrites all texts and that a null entry shows an empty row. The two comments about the quantity view and the price formatter move with their setText calls into bindTexts, unchanged in meaning.

Edge cases follow. The row could be freshly inflated and hold a null item. Clearing then just writes empty over the layout's defaults, which is harmless and consistent. If the layout declares placeholder text, that placeholder is now replaced by empty for null items. That is the intended result, since a null position has no data to show. Individual getters on a real item may return null; setText handles that exactly as before, because those calls are untouched. Selection handling, getCount, getItem, the constructor's label loading, and the requirement that setSelecteds be called first are all outside this change.

A test should pin down the recycling behaviour directly. Build an adapter over a list with a populated OrderGoods at position 0 and null at position 1, with a selection array marking 1 as true. Call getView for position 0 and keep the returned view. Then call getView for position 1, passing that view as convertView. Assert that all six TextViews are empty and the check image is VISIBLE. A second check binds position 0 again onto the same view and asserts the original texts return, showing the clear path does not disturb later binds. A third check runs the reverse order, null first and then item, and confirms that a fresh inflation followed by a real item shows the item's texts.

No caller-facing signature changes. getView returns the same view it did, getItem and getCount are untouched, and the public setters and getters stay as they are. The only visible difference is that rows at null positions no longer display another item's data.

@@ -4,7 +4,8 @@
  * keyed by position holds true. The caller must supply that array through setSelecteds before the
  * list is drawn, because getView looks it up for every row. Rows are recycled through a ViewHolder
  * kept as the row's tag, and the three unit labels are read from string resources when the adapter
- * is constructed.
+ * is constructed. Every bind rewrites all texts of the row, so a position whose item is null shows
+ * an empty row instead of the texts of the item the recycled row showed before.
  */
 package com.calnoren.saas.adaptor;
 
@@ -125,21 +126,31 @@
         }
 
         OrderGoods orderGoodsNew = getItem(position);
-        // A null item skips every text update, so a recycled row keeps the texts of the item it
-        // showed before.
+        // Every text view is written on each bind, so a recycled row never keeps the texts of the
+        // item it showed before; a null item leaves the row blank.
         if (orderGoodsNew != null) {
-            viewHolder.billNo.setText(orderGoodsNew.getPreOrderBillNo());
-            // The no view shows the display form of the quantity left, not an id.
-            viewHolder.no.setText(orderGoodsNew.getDisplayLeftQuantity());
-            viewHolder.name.setText(orderGoodsNew.getGoodsName());
-            viewHolder.remark.setText(orderGoodsNew.getRemark());
-            viewHolder.dodate.setText(orderGoodsNew.getWorkTime());
-            // The price goes through Utils.formatMoneyByCutZero_4Decimal, the same formatter
-            // SelectGoodsAdaptor uses for its price lines.
-            viewHolder.price.setText(Utils.formatMoneyByCutZero_4Decimal(orderGoodsNew.getPrice()));
+            bindTexts(viewHolder, orderGoodsNew);
+        } else {
+            viewHolder.clearTexts();
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes every text of the row from the given item, so nothing from a previously shown item
+     * survives recycling.
+     */
+    private void bindTexts(ViewHolder holder, OrderGoods orderGoods) {
+        holder.billNo.setText(orderGoods.getPreOrderBillNo());
+        // The no view shows the display form of the quantity left, not an id.
+        holder.no.setText(orderGoods.getDisplayLeftQuantity());
+        holder.name.setText(orderGoods.getGoodsName());
+        holder.remark.setText(orderGoods.getRemark());
+        holder.dodate.setText(orderGoods.getWorkTime());
+        // The price goes through Utils.formatMoneyByCutZero_4Decimal, the same formatter
+        // SelectGoodsAdaptor uses for its price lines.
+        holder.price.setText(Utils.formatMoneyByCutZero_4Decimal(orderGoods.getPrice()));
     }
 
     private class ViewHolder {
@@ -151,6 +162,19 @@
         TextView remark;
 
         ImageView selected;
+
+        /**
+         * Blanks every text view of the row; the check image is left to the selection handling in
+         * getView.
+         */
+        void clearTexts() {
+            billNo.setText("");
+            no.setText("");
+            name.setText("");
+            price.setText("");
+            dodate.setText("");
+            remark.setText("");
+        }
     }
 
 }
